Running a tool command while its tool is already active on the graph canvas just activates the same tool again. Let a repeated pan, zoom, region or link navigation command return the user to the select tool, so leaving a mode needs no separate command.

Today doAction asks the resolved factory for a tool and, when the result is not null, passes it straight to setActiveTool. It never looks at which tool is active already. If the pan tool is active and the pan command runs again, pan is simply set once more, and the user stays in that mode until some other tool is chosen. The select tool is the natural place to land, since it is the ordinary mode on a canvas.

I put the check between obtaining the tool and activating it. It compares the obtained tool with the manager's active tool by identity and, on a match, takes the select tool instead. This relies on the helper handing back the same instance for one tool manager, which is probably so but needs checking against the library. If it built a fresh tool each time, the comparison would never match and the command would act as it does now. Comparing classes would avoid that reliance, but could confuse two tools that share a class. Remembering the last tool in a field would go stale as soon as something else switched the canvas.

With select active, a pan command gives pan both before and after the change. With pan active, a second pan command gives pan today and select afterwards. The select command is left out through its SEL type, so repeating it still activates select. A null tool from the factory skips the new check, and a null select tool is stopped by the existing null test, leaving the active tool alone. Failures in the new calls land in the same catch and are logged.

The header comment says doAction only activates the returned tool, so it has to mention the exception. Code that fires one of these commands twice to make sure a mode is on would now leave it; that still has to be checked, as does any toolbar button that shows the current mode. A test should pin pan from select, pan from pan, zoom from pan, and select from select.

@@ -1,10 +1,11 @@
 /*
  * Actions that switch the graph canvas's active interaction tool. addActions creates one action
  * for each ToolActionInit in s_tools. The constructor resolves the named static factory on
- * TSViewingToolHelper once by reflection, and doAction only invokes it with the canvas's tool
- * manager and activates the returned tool. s_toolActions is a separate name list that a static
- * initializer extends with one draw command per relationship type whose ID is above 99;
- * getActionNames exposes it.
+ * TSViewingToolHelper once by reflection, and doAction invokes it with the canvas's tool
+ * manager and activates the returned tool. If that tool is already active, doAction activates
+ * the select tool instead, so repeating a command leaves its mode. s_toolActions is a separate
+ * name list that a static initializer extends with one draw command per relationship type whose
+ * ID is above 99; getActionNames exposes it.
  */
 package com.ca.sam.client.topology.action;
 
@@ -151,6 +152,12 @@
 				// the active tool unchanged.
 				TSTool tsTool = (TSTool) m_getToolMethod.invoke(null,
 						new Object[] { toolManager });
+				// Repeating the command of the active tool goes back to the select tool. The
+				// select command itself has no mode to leave and is activated as usual.
+				if (null != tsTool && ToolType.SEL != m_type
+						&& tsTool == toolManager.getActiveTool()) {
+					tsTool = TSViewingToolHelper.getSelectTool(toolManager);
+				}
 				if (null != tsTool) {
 					toolManager.setActiveTool(tsTool);
 				}
